`minutesSeconds` only understands "yyyy-MM-dd HH:mm:ss". A timestamp without seconds, with a "T" between date and time, or holding only a date comes back whole, although `theSameDay` compares all of these by day. A screen that uses both can group an entry correctly and still show the raw string.

Type 0 should give the date for all these forms. Type 1 should give the time, as hour and minute when there are no seconds, and leave a bare date as it is. Full space-separated timestamps must give the same results as today. Impossible dates and years not written with four digits in the newly accepted forms should stay unchanged.

`minutesSeconds` builds one `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse` inside a `try`. If the string does not fit that pattern, `parse` throws, the `catch` discards the exception, and the function falls through to `return dateString`. So there are only two outcomes: a complete timestamp is formatted, and everything else is handed back whole. The caller gets no hint that the second outcome happened.

`theSameDay` is more tolerant, because its pattern is only "yyyy-MM-dd" and `parse` does not care what follows the part it matched. The message activity passes the same `createTime` to both functions, using type 0 and type 1 for display and `theSameDay` for a comparison with its `timeTag`. For "2024-03-05T09:05:07" the comparison works, while both display calls return the raw string. That mismatch inside one object is the problem I want to remove.

Take "2024-03-05 09:05" as an example. Under the present lines, `parse` fails where it expects the second colon, so type 0 and type 1 both return "2024-03-05 09:05". Under the new lines the pattern with seconds fails in the same way, the pattern ending in minutes then matches, type 0 returns "2024-03-05" and type 1 returns "9:05". For the "T" string above, type 0 returns "2024-03-05" and type 1 returns "9:05:07".

The order of the patterns matters, precisely because `parse` accepts trailing text. If the minutes pattern ran before the seconds pattern, "2024-03-05 09:05:07" would match it and lose its seconds. I therefore try the two patterns with seconds first, then the two with minutes only, and the bare date last. The bare date is tried only for type 0, since a date alone has no time that type 1 could show.

I also need to remember whether seconds were found. A `Calendar` always has a SECOND field, and for "2024-03-05 09:05" it would be 0, so printing it would claim a precision that the input never had. Keeping `withSeconds` separate from `withTime` settles this: when `withSeconds` is null, type 1 stops after the minute. The hour stays unpadded, as it is now, because padding it would change what existing full timestamps display.

Existing results must not move, and leniency is the subtle part. `SimpleDateFormat` is lenient by default, so "2024-03-05 25:10:00" currently rolls over and gives "2024-03-06" for type 0 and "1:10:00" for type 1. That may not be a pretty answer, but it is today's answer, so the original pattern runs first and stays lenient. Any string that parses today therefore produces the same `Calendar` as before, and with it the same text.

For the newly accepted forms I prefer a strict parse. Today "2024-02-30" comes back unchanged, and turning it into "2024-03-01" would be worse than leaving it alone, because a plausible but wrong date is harder to notice than an odd one. With `isLenient` set to false, `parse` returns null and the function still falls back to the input. When only the time part is impossible, as in "2024-03-05T24:00", type 0 can still use the date while type 1 returns the string as it is.

Strictness alone does not cover short years. The year field "yyyy" also matches fewer than four digits, so "05-03-20" would be read as year 5 and come out as "5-03-20", where today it is returned untouched. Checking that the first hyphen sits at index 4 rules this out cheaply, and it applies only to the strict parses so that the original pattern keeps its behaviour. An unpadded month or day after a four-digit year is still welcome: "2024-3-5" now gives "2024-03-05" for type 0.

I considered cutting the string by position instead, taking the first ten characters as the date and the rest as the time. It would be shorter, but it would break on "2024-3-5" and would accept nonsense without checking it. Simply retrying patterns inside the existing `try` would need an exception for every miss. The `parse` overload that takes a `ParsePosition` returns null on failure, so the attempts chain naturally with the elvis operator, and the `try` and `catch` are no longer needed in this function.

The formatting branches can shrink at the same time. Four string templates for the date and four for the time exist only to decide where a leading zero goes. A small private helper that pads to two digits replaces all of them, and it works on `toString()` of the number, so the digits do not depend on the device locale. Formatting through `SimpleDateFormat` with the default locale could bring in other digits on some devices, which the present string templates avoid.

The day pattern becomes a constant that `theSameDay` also uses, so both functions share one definition of a day. Its parse stays lenient and its result does not change. The file header currently speaks of one new `SimpleDateFormat` per call, which would no longer be true, so it has to mention each pattern tried. The type comment and the KDoc must also say that type 1 may end at the minute. A zone suffix such as "Z" is ignored, so the shown time is the one written in the string, not a converted one.

A test should fix the old behaviour first: "2024-03-05 09:05:07" gives "2024-03-05" and "9:05:07", and the rolled-over hour 25 gives the values above. Then it should cover both separators with and without seconds, and a bare date, which type 0 formats and type 1 returns as it is. "2024-02-30", "05-03-20", an empty string and null should all come back unchanged, and so should any input with a type other than 0 or 1.

@@ -1,8 +1,8 @@
 /*
  * Checks connectivity and reformats or compares date strings. The connectivity test looks only at
  * the active network's transport type, not at whether it reaches the internet. The date helpers
- * build a new SimpleDateFormat per call and return the input unchanged, or false, when parsing
- * fails.
+ * build a new SimpleDateFormat for each pattern they try and return the input unchanged, or false,
+ * when no pattern fits.
  */
 package com.mk.read.center.utils
 
@@ -13,11 +13,18 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object Utlis {
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val MINUTES_PATTERN = "yyyy-MM-dd HH:mm"
+    private const val SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val ISO_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm"
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     fun isNetworkConnected(context: Context): Boolean {
         val manager =
@@ -45,44 +52,31 @@
             }
         }
         return false
-    } //type：0为年月日，1为时分秒，其他返回原字符串
+    } //type：0为年月日，1为时分秒（无秒时为时分），其他返回原字符串
 
     /**
      * Month, day, minute and second are zero-padded but the hour is not: a parsed 9:05:07 gives
-     * "9:05:07" for type 1, and month 3, day 5 gives year-03-05 for type 0.
+     * "9:05:07" for type 1, and month 3, day 5 gives year-03-05 for type 0. Date and time may be
+     * separated by a space or a "T". Without seconds type 1 gives "9:05"; a bare date is formatted
+     * for type 0 and returned unchanged for type 1.
      */
     fun minutesSeconds(dateString: String?, type: Int = 0): String? {
         if (dateString == null || dateString.length == 0) return dateString
-        @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var date: Date? = null
-        try {
-            date = format.parse(dateString)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val year = calendar[Calendar.YEAR]
+        // parse ignores trailing text, so the longer patterns have to be tried first.
+        val withSeconds = parseTimestamp(dateString, SECONDS_PATTERN, true)
+            ?: parseTimestamp(dateString, ISO_SECONDS_PATTERN)
+        val withTime = withSeconds
+            ?: parseTimestamp(dateString, MINUTES_PATTERN)
+            ?: parseTimestamp(dateString, ISO_MINUTES_PATTERN)
+        if (type == 0) {
+            val calendar = withTime ?: parseTimestamp(dateString, DAY_PATTERN) ?: return dateString
             // Calendar months start at 0, hence the +1.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val second = calendar[Calendar.SECOND]
-            if (type == 0) {
-                if (month < 10) {
-                    return if (day < 10) "$year-0$month-0$day" else "$year-0$month-$day"
-                } else {
-                    return if (day < 10) "$year-$month-0$day" else "$year-$month-$day"
-                }
-            }
-            if (type == 1) {
-                if (minute < 10) {
-                    return if (second < 10) "$hour:0$minute:0$second" else "$hour:0$minute:$second"
-                } else {
-                    return if (second < 10) "$hour:$minute:0$second" else "$hour:$minute:$second"
-                }
-            }
-        } catch (e: Exception) {
-            e.message
+            val month = twoDigits(calendar[Calendar.MONTH] + 1)
+            return "${calendar[Calendar.YEAR]}-$month-${twoDigits(calendar[Calendar.DAY_OF_MONTH])}"
+        }
+        if (type == 1 && withTime != null) {
+            val time = "${withTime[Calendar.HOUR_OF_DAY]}:${twoDigits(withTime[Calendar.MINUTE])}"
+            return if (withSeconds == null) time else "$time:${twoDigits(withTime[Calendar.SECOND])}"
         }
         return dateString
     }
@@ -94,7 +88,7 @@
     fun theSameDay(dateString1: String?, dateString2: String?): Boolean {
         if (dateString1 == null || dateString1.length == 0 || dateString2 == null || dateString2.length == 0) return false
         @SuppressLint("SimpleDateFormat") val format =
-            SimpleDateFormat("yyyy-MM-dd")
+            SimpleDateFormat(DAY_PATTERN)
         var date1: Date? = null
         var date2: Date? = null
         try {
@@ -108,4 +102,21 @@
         }
         return false
     }
+
+    /**
+     * Returns null when the string does not fit the pattern. A strict parse also rejects fields
+     * that are out of range and years not written with four digits.
+     */
+    private fun parseTimestamp(dateString: String, pattern: String, lenient: Boolean = false): Calendar? {
+        if (!lenient && dateString.indexOf('-') != 4) return null
+        @SuppressLint("SimpleDateFormat") val format =
+            SimpleDateFormat(pattern)
+        format.isLenient = lenient
+        val date = format.parse(dateString, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
